ensureIdUniqueness gives results that depend on where rules stand in the collection. A rule whose id nobody else has can be renamed because a number handed out earlier happens to equal it, and with three rules sharing an id the last one keeps the bare id. Rule ids should be predictable. A rule that is alone with its id must keep it. All rules sharing an id should be numbered from 1 in input order, skipping any id that some rule brought in. The console should get the existing message once per shared id, in order of first appearance.

The present method makes a single pass over the input and keeps a map from id to rule. When a rule arrives whose id is already in the map, the earlier holder is removed, both get a numeric suffix, and both go back into the map under their new ids. Otherwise the rule is registered as it is. The end state has no duplicates, so the basic promise of the method holds. What it does not deliver is a result that I can predict from the set of ids alone.

The root cause is that the suffix search only knows the rules seen so far. It asks whether rulesById contains the candidate, and an id that appears later in the input is not in there yet. A generated id can therefore take a name that a later rule legitimately owns. When that later rule arrives, the code sees an ordinary clash and renames both sides, although the only reason for the clash is its own earlier choice.

Take the ids R, R, R1. At the second R the first rule becomes R1 and the second becomes R2. Then the third rule arrives with its own R1, finds the first rule sitting there, and the two become R11 and R12. The final ids are R11, R2, R12, and the console gets two messages, one for R and one for R1. Nobody in the input shared R1, yet its owner loses it. If the same three rules come as R1, R, R, the present code yields R1, R2, R3, which is exactly what I would want in both orders.

The second oddity comes from removing the match before renaming. That frees the bare id, so a third R is registered as plain R. Three rules with the id R end up as R1, R2, R, and a fourth one turns that last R into R3 and itself into R4. Whether a bare R survives depends on whether the number of duplicates is odd. That is hard to explain to anyone who refers to rules by id.

Both problems go away once all ids are known before the first one is changed. So I split the work in two. The existing loop over the input only collects rules into lists keyed by id, without touching any of them. A second loop walks those lists and renumbers the ones that hold more than one rule. A list with a single rule is skipped, which makes the guarantee for unshared ids direct instead of a side effect of ordering.

The set of taken ids starts as a copy of all keys of the map, so every id that came with the input is off limits for generated names. Each new id joins the set as it is handed out. For R, R, R1 the set starts with R and R1, the search for the first rule skips R1 and gives it R2, the second gets R3, and the third keeps R1. The input R1, R, R still gives R1, R2, R3. For plain R, R the result stays R1, R2 as today, and R, R, R becomes R1, R2, R3.

I considered keeping the single pass and merely seeding the lookup with all input ids. That would fix the stolen id but not the bare one, since the third R would still find R free after the first pair is renamed. Remembering renamed ids in yet another set would patch that too, but then the loop would carry two kinds of state while handling pairs, when the real unit is the whole group of rules sharing an id. Grouping says what is meant and needs no special treatment for the first occurrence.

One decision deserves care: whether an id that is itself shared should also be reserved. With R1, R1, R, R the present code gives R11, R12, R1, R2, so the name R1 moves to a rule that was called R before. I prefer to reserve it, which gives R11, R12, R2, R3. Otherwise a reference to R1 made before the fix would silently point to an unrelated rule. An id that matches nothing is easier to notice than one that matches the wrong rule.

The map has to be a LinkedHashMap and not a plain HashMap, because the second loop now determines both the order of renaming and the order of messages. Different groups can compete for the same generated name: a group X and a group X1 both reach X11, one with its ordinal 11 and the other with its ordinal 1. Processing groups by first appearance keeps such cases deterministic. Inside a group the list preserves input order, so the numbers rise in the order of the rules. The collection itself is never reordered.

The console text stays as it is, because something may match on it. Its frequency changes, though. Today it is written for every pair that gets renamed, so four rules with the id R produce two identical lines. Afterwards there is one line per shared id, in order of first appearance. For A, B, B, A that means A is reported before B, while today B comes first because its pair is completed first. A missing console is still accepted through the same bHasConsole check.

The setter is also called more calmly. In the R, R, R1 example the first rule is set twice today, first to R1 and then to R11. With grouping, each occurrence in the collection is set at most once, and only when its id is shared. The interface comment is a good place to say so, since an implementer may do more than store a string there. The signature of setRuleId and that of ensureIdUniqueness stay unchanged, so existing callers compile as before.

The risk I take seriously is saved references to rule ids. Settings probably refer to rules by id somewhere, and for the affected inputs some final ids will differ: an odd number of three or more rules on one id, or a natural id that coincides with a numbered one. That difference is the point of the work. The most common case, two rules on one id with no numbered neighbour, gives the same ids as now. Whether any shipped rule set falls into the affected cases still has to be checked.

Cost is no concern. Grouping is one lookup per rule, and within a group the search resumes from the last ordinal used instead of starting over at 1, so a large group does not rescan its own numbers. The search always ends because the taken set is finite. I put the numbering and the search into two small private methods, so that the public one reads as collect, then renumber, then report.

Tests should pin the ids for R, R, R1 in several orders, always expecting the lone R1 to be kept and the others to become R2 and R3 in input order. Three and four rules on one id should give consecutive numbers with no bare id left over. R1, R1, R, R should give R11, R12, R2, R3. A collection with no duplicates should see no setter call and no message, and running the method again on its own result should change nothing. For messages, four equal ids should write exactly one line, and A, B, B, A should report A and then B.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to perform useful operations on rule ids.
@@ -105,53 +108,92 @@
   
   /**
    * Makes sure that every rule has unique ID and fix the duplicates without changing the order of rules in given collection.
+   * <ul>
+   * <li>A rule that does not share its id with another rule always keeps it.</li>
+   * <li>All rules that share an id get it with a number appended. Numbers start at 1 and grow
+   * in the order of rules in the collection, the id without number is not used any more.</li>
+   * <li>Numbers that would lead to an id already present in the collection are skipped, no matter
+   * where in the collection that id stands.</li>
+   * </ul>
+   * Example: "R", "R", "R1" gives "R2", "R3", "R1".
    * @param input input collection, order of rules is not changed during processing
    * @param console optional parameter - the console, if console is 
-   * present uniqueness fix message will be written there
+   * present uniqueness fix message will be written there, once for every shared id
+   * and in the order in which the shared ids first appear in the collection
    */
   public static void ensureIdUniqueness( Collection<? extends IModifiableIdRuleDescription> input
                                                       , IConsole console ) {
     boolean bHasConsole = console != null;
     
-    Map<String,IModifiableIdRuleDescription> rulesById = new HashMap<String, IModifiableIdRuleDescription>();
+    // Collect all rules before the first id is changed. The map keeps the order of first
+    // appearance, so new ids and messages do not depend on hashing.
+    Map<String,List<IModifiableIdRuleDescription>> rulesById =
+        new LinkedHashMap<String, List<IModifiableIdRuleDescription>>();
     for( IModifiableIdRuleDescription desc : input ) {
       String sId = desc.getRuleId();
-      // Removing the match frees its id, so it is not counted as taken by the ordinal search
-      // below.
-      IModifiableIdRuleDescription existingDescription = rulesById.remove( sId );
-      if( existingDescription != null ) {
-        // Both duplicates get the lowest free suffixes, e.g. two "R" give "R1" and "R2", while the
-        // bare id "R" is left free.
-        int ordinal = 1;
-        while( rulesById.containsKey( sId + ordinal ) ) {
-          ordinal += 1;
-        }
-        existingDescription.setRuleId( sId + ordinal );  // repack first occurrence.
-        // Start past the suffix just given to the first occurrence so the two never collide.
-        ordinal += 1;
-        while( rulesById.containsKey( sId + ordinal ) ) {
-          ordinal += 1;
-        }
-        desc.setRuleId( sId + ordinal );  // repack new occurrence.
-        // Suffixed ids are registered, so a later "R" in the input restarts at "R" and a third "R"
-        // skips the taken "R1" and "R2".
-        rulesById.put( existingDescription.getRuleId(), existingDescription );
-        rulesById.put( desc.getRuleId(), desc );
+      List<IModifiableIdRuleDescription> sameIdRules = rulesById.get( sId );
+      if( sameIdRules == null ) {
+        sameIdRules = new ArrayList<IModifiableIdRuleDescription>();
+        rulesById.put( sId, sameIdRules );
+      }
+      sameIdRules.add( desc );
+    }
+
+    // Every id of the input is taken from the start, shared ones included, so a new id never
+    // equals an id that some rule came with.
+    Set<String> takenIds = new HashSet<String>( rulesById.keySet() );
+    for( Map.Entry<String,List<IModifiableIdRuleDescription>> entry : rulesById.entrySet() ) {
+      String sId = entry.getKey();
+      // A rule that is alone with its id is left untouched.
+      if( entry.getValue().size() > 1 ) {
+        numberRules( sId, entry.getValue(), takenIds );
         if(bHasConsole) {
           console.writeln( "Fixed uniqueness of rules with common id " + sId );
         }
-      } else {
-        rulesById.put( sId, desc );
       }
     }
   }
   
+  /**
+   * Gives numbered ids to all rules that share one id.
+   * @param sId id shared by given rules
+   * @param sameIdRules rules that share the id, numbered in the order of this list
+   * @param takenIds ids that must not be given to a rule, every new id is added here
+   */
+  private static void numberRules( String sId, List<IModifiableIdRuleDescription> sameIdRules
+                                                      , Set<String> takenIds ) {
+    int ordinal = 1;
+    for( IModifiableIdRuleDescription desc : sameIdRules ) {
+      // The previous new id is taken already, so the search moves past it.
+      ordinal = findFreeOrdinal( sId, ordinal, takenIds );
+      String sNewId = sId + ordinal;
+      takenIds.add( sNewId );
+      desc.setRuleId( sNewId );
+    }
+  }
+
+  /**
+   * Finds the lowest number that makes a free id when appended to given id.
+   * @param sId id to append the number to
+   * @param firstOrdinal number to start the search with
+   * @param takenIds ids that are not free
+   * @return the first suitable number, not lower than firstOrdinal
+   */
+  private static int findFreeOrdinal( String sId, int firstOrdinal, Set<String> takenIds ) {
+    int ordinal = firstOrdinal;
+    while( takenIds.contains( sId + ordinal ) ) {
+      ordinal += 1;
+    }
+    return ordinal;
+  }
+
   /**
    * Allows to modify rule id
    */
   public static interface IModifiableIdRuleDescription extends IRuleDescription {
     /**
-     * Sets given ID to this description
+     * Sets given ID to this description. While ids are made unique, this is called only for
+     * rules that share their id, once for each occurrence in the collection.
      * @param sNewId new rule id
      */
     void setRuleId( String sNewId );
